The two executor-forwarding callback wrappers are mostly ceremony. Each of the fourteen forwarding methods spends six lines on a one-call task, so the only part that differs, which callback gets which arguments, is buried, and a wrong argument would be easy to miss in review. The two wrappers also declare their parameters differently for no remaining reason. Make each method show little more than the call it forwards, in one consistent style across both wrappers, with the comments still true. Every event must still reach the same callback, with the same arguments, on the same executor.

Every forwarding method in the two wrappers has the same shape. It receives a camera event, builds an anonymous Runnable whose run method makes one call on callback, and hands that Runnable to executor.execute. The statement takes six lines, and only one of them, the callback call, says anything specific to the method. The other five are identical in all fourteen places.

That matters because the risk in this kind of code is in the one line that varies. These methods are typed out by hand, and the likely mistake is forwarding to a neighbouring callback, or passing the wrong one of two similar values. In onCaptureStarted, timestamp and frameNumber are both long, so swapping them compiles without complaint. When the meaningful line sits three levels deep inside repeated scaffolding, a reader skims over it. When it is nearly the whole method body, the comparison between the method name and the forwarded name is immediate.

The second awkwardness is the parameter lists. The session-state methods, such as onConfigureFailed and onSurfacePrepared, declare plain parameters and still capture them in the anonymous class. The capture methods mark every parameter final, and the Javadoc on onCaptureStarted explains that this is so the anonymous Runnable may capture them. The state methods show that this is not needed: capturing a non-final parameter that is never reassigned already compiles here. So the modifier is noise, and the comment gives a reason that no longer holds.

That same fact settles which language features I can use. Capturing effectively final parameters is a Java 8 rule, so the source level must already be at least 8, and lambdas are available at that level. On Android a lambda also needs the toolchain to desugar it for older devices. A build that accepts Java 8 source probably does that already, but it is worth confirming with an ordinary build for the lowest supported API level before relying on it.

So I turn each anonymous Runnable into a lambda passed to executor.execute. Executor.execute takes a Runnable, which has a single method with no arguments and no result, so there is no ambiguity about the target type. Each forwarded call is a void method that declares no checked exception, which fits an expression lambda. No new import is needed.

I considered a small private helper that would post a task on behalf of each method. It gains nothing: executor.execute is already that helper, and another layer would only rename it. A common superclass for the two wrappers is not possible either, since one extends CameraCaptureSession.StateCallback and the other extends CameraCaptureSession.CaptureCallback, and Java allows only one class parent. What is duplicated is the syntax around the task, so the syntax is what should go.

A method reference would look even shorter, but it does not fit. Every forwarded call carries at least the session, so there is no no-argument method to refer to. A bound reference would also evaluate callback when the event is posted, while the present code reads it when the task runs. The lambda keeps the present timing: it captures the wrapper instance and reads callback inside the body. If callback is null, the failure still occurs inside the task on the executor and not on the thread delivering the event.

Take a concrete event: onCaptureStarted with timestamp 1000 and frameNumber 42. Today the method creates a Runnable holding the session, the request and those two long values, and running it calls callback.onCaptureStarted(session, request, 1000, 42). With the lambda, the two long values are captured by value and the references as references, and running the task makes exactly the same call. With a direct executor, that happens before the method returns; with a queueing one, it happens when the queue reaches the task. Neither case depends on how the Runnable is written.

Another example with more room for error is onCaptureSequenceCompleted with sequenceId 5 and frameNumber 120. The present code forwards session, 5 and 120 in that order, and the new line does too. The aborted variant for the same sequence forwards session and 5 and nothing else. Keeping the argument order identical in all fourteen calls is the whole correctness requirement, so I check each one against its own signature and not against its neighbour.

I drop final from the parameters of the seven capture methods, so that they match the state methods. The modifier on a parameter is not part of the method's signature, so the overrides still override the same platform methods, and nobody calling them can tell. The safety it offered is not lost: if someone later reassigns one of these parameters, the lambda stops compiling, because captured variables must stay effectively final.

The Javadoc on onCaptureStarted has to change with the code, since it mentions both the final parameters and the anonymous Runnable. I keep its useful part, that timestamp and frameNumber are copied as primitive values, and state plainly that the posted task captures the parameters. The other comments in these methods, about the result being handed over by reference, failures not being retried, sequenceId matching the returned int and target being passed through, describe behaviour that stays true, so I leave them alone.

On layout, three forwarded calls in the capture wrapper are long enough to run past a hundred columns on a single line: onCaptureStarted, onCaptureSequenceCompleted and onCaptureBufferLost. I break those after the arrow, so the callback call sits whole on its own line. The rest fit on one line. That small difference in wrapping seems better than overlong lines or wrapping every short call.

There is little for the rest of the program to notice. CameraSessionBuilder constructs ExecutorStateCallback from an executor and a state callback, and that keeps compiling and behaving as it does. The one observable difference is the runtime class of the posted task, which would show up in a stack trace or in an executor that inspects class names. I would not expect anything to depend on that.

A test should pin down the forwarding and not the syntax. Using an executor that merely stores tasks, each of the fourteen methods should add exactly one task and leave the wrapped callback untouched until that task runs; afterwards, the matching callback method should have been called once with the same arguments. Distinct values for timestamp, frameNumber and sequenceId would catch a swap. Such a test should pass on the present code as well as on the simplified code, which makes it a good check that nothing has moved.

@@ -121,73 +121,38 @@
             // execute decides thread and timing: a direct executor runs the wrapped call inline,
             // while a pooled one may run it later. Events keep their order only if the executor
             // runs tasks serially.
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onConfigured(session);
-                }
-            });
+            executor.execute(() -> callback.onConfigured(session));
         }
 
         @Override
         public void onConfigureFailed(CameraCaptureSession session) {
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onConfigureFailed(session);
-                }
-            });
+            executor.execute(() -> callback.onConfigureFailed(session));
         }
 
         @Override
         public void onReady(CameraCaptureSession session) {
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onReady(session);
-                }
-            });
+            executor.execute(() -> callback.onReady(session));
         }
 
         @Override
         public void onActive(CameraCaptureSession session) {
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onActive(session);
-                }
-            });
+            executor.execute(() -> callback.onActive(session));
         }
 
         @Override
         public void onCaptureQueueEmpty(CameraCaptureSession session) {
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onCaptureQueueEmpty(session);
-                }
-            });
+            executor.execute(() -> callback.onCaptureQueueEmpty(session));
         }
 
         @Override
         public void onClosed(CameraCaptureSession session) {
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onClosed(session);
-                }
-            });
+            executor.execute(() -> callback.onClosed(session));
         }
 
         @Override
         public void onSurfacePrepared(CameraCaptureSession session,
                                       Surface surface) {
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onSurfacePrepared(session, surface);
-                }
-            });
+            executor.execute(() -> callback.onSurfacePrepared(session, surface));
         }
     }
 
@@ -211,98 +176,66 @@
         }
 
         /**
-         * Parameters are final so the anonymous Runnable may capture them; timestamp and
-         * frameNumber are copied as primitive values.
-         */
-        @Override
-        public void onCaptureStarted(final CameraCaptureSession session,
-                                     final CaptureRequest request,
-                                     final long timestamp,
-                                     final long frameNumber) {
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onCaptureStarted(session, request, timestamp, frameNumber);
-                }
-            });
-        }
-
-        @Override
-        public void onCaptureProgressed(final CameraCaptureSession session,
-                                        final CaptureRequest request,
-                                        final CaptureResult partialResult) {
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onCaptureProgressed(session, request, partialResult);
-                }
-            });
-        }
-
-        @Override
-        public void onCaptureCompleted(final CameraCaptureSession session,
-                                       final CaptureRequest request,
-                                       final TotalCaptureResult result) {
+         * The posted task captures the parameters; timestamp and frameNumber are copied as
+         * primitive values.
+         */
+        @Override
+        public void onCaptureStarted(CameraCaptureSession session,
+                                     CaptureRequest request,
+                                     long timestamp,
+                                     long frameNumber) {
+            executor.execute(() ->
+                    callback.onCaptureStarted(session, request, timestamp, frameNumber));
+        }
+
+        @Override
+        public void onCaptureProgressed(CameraCaptureSession session,
+                                        CaptureRequest request,
+                                        CaptureResult partialResult) {
+            executor.execute(() -> callback.onCaptureProgressed(session, request, partialResult));
+        }
+
+        @Override
+        public void onCaptureCompleted(CameraCaptureSession session,
+                                       CaptureRequest request,
+                                       TotalCaptureResult result) {
             // The result object is handed across threads by reference, not copied.
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onCaptureCompleted(session, request, result);
-                }
-            });
-        }
-
-        @Override
-        public void onCaptureFailed(final CameraCaptureSession session,
-                                    final CaptureRequest request,
-                                    final CaptureFailure failure) {
+            executor.execute(() -> callback.onCaptureCompleted(session, request, result));
+        }
+
+        @Override
+        public void onCaptureFailed(CameraCaptureSession session,
+                                    CaptureRequest request,
+                                    CaptureFailure failure) {
             // A failure is forwarded as its own event; nothing here retries or suppresses it.
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onCaptureFailed(session, request, failure);
-                }
-            });
-        }
-
-        @Override
-        public void onCaptureSequenceCompleted(final CameraCaptureSession session,
-                                               final int sequenceId,
-                                               final long frameNumber) {
+            executor.execute(() -> callback.onCaptureFailed(session, request, failure));
+        }
+
+        @Override
+        public void onCaptureSequenceCompleted(CameraCaptureSession session,
+                                               int sequenceId,
+                                               long frameNumber) {
             // sequenceId matches the int returned by captureBurst or setSingleRepeating for that
             // request sequence.
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onCaptureSequenceCompleted(session, sequenceId, frameNumber);
-                }
-            });
-        }
-
-        @Override
-        public void onCaptureSequenceAborted(final CameraCaptureSession session,
-                                             final int sequenceId) {
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onCaptureSequenceAborted(session, sequenceId);
-                }
-            });
-        }
-
-        @Override
-        public void onCaptureBufferLost(final CameraCaptureSession session,
-                                        final CaptureRequest request,
-                                        final Surface target,
-                                        final long frameNumber) {
+            executor.execute(() ->
+                    callback.onCaptureSequenceCompleted(session, sequenceId, frameNumber));
+        }
+
+        @Override
+        public void onCaptureSequenceAborted(CameraCaptureSession session,
+                                             int sequenceId) {
+            executor.execute(() -> callback.onCaptureSequenceAborted(session, sequenceId));
+        }
+
+        @Override
+        public void onCaptureBufferLost(CameraCaptureSession session,
+                                        CaptureRequest request,
+                                        Surface target,
+                                        long frameNumber) {
             // target is the output surface whose buffer was lost for frameNumber; it is passed
             // through untouched.
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onCaptureBufferLost(session, request, target, frameNumber);
-                }
-            });
+            executor.execute(() ->
+                    callback.onCaptureBufferLost(session, request, target, frameNumber));
         }
     }
 }
